A record's description is assembled from several texts, but once they are joined nobody can tell them apart. The short description simply stops at the first space, so "Flow temperature" shrinks to "Flow" and looks like any other flow reading.

Callers should be able to read the full leading text and the qualifiers that follow it, and to ask, ignoring case, whether a given qualifier is present. Lookup by field name should offer the same as `descriptionbase` and `descriptionqualifiers` (comma-separated), giving empty text when there is nothing. Outer spaces and blank texts do not count. Existing descriptions, short descriptions and keys must stay as they are.

The description of a record is a single StringBuilder. `setDescription` replaces it with a new text, and `appendDescription` puts a separator in front of the next text whenever something is already there. From then on only the joined string exists, and the boundaries between the texts are gone.

The only thing that tries to recover the leading part is the `descriptionshort` field, which returns everything before the first space. That works when the first text is one word and fails when it is two. The separator and the spaces inside a text are the same character, so no cleverer way of cutting the string can be right in every case.

Take a record whose description is set to "Flow temperature" and then extended with "Maximum" using a space as separator. Today the description reads "Flow temperature Maximum" and `descriptionshort` gives "Flow". A record described simply as "Flow" gives the same short text, although it measures something else. There is also no way to learn that "Maximum" is a qualifier and "temperature" is not.

The information does exist at the moment the texts arrive, so that is where I want to keep it. The data record builder calls `appendDescription` with a description and a single space, so each call already hands over one meaningful piece. I remember those pieces in a list, `descriptionParts`, next to the builder. No caller has to change for the list to fill up.

With that in place the example gives "Flow temperature" as the base and a one-element list holding "Maximum" as the qualifiers. For the simpler case of "Energy" followed by "Heat", the base is "Energy", which is what the short text already says, and the qualifier is "Heat". With a space as separator, the two views only part ways where the first text has a space in it, which is exactly where the short one loses something.

I considered correcting `descriptionshort` itself and decided against it. Its result is a plain string that people may already display or compare, and a longer text appearing there would be a silent change. It keeps its cut at the first space, and I only extend its comment so that a reader who wants the whole first text knows where to look. The new view gets field names of its own.

Another possibility is to drop the StringBuilder and derive the description from the list. That would mean storing each separator too, because `appendDescription` accepts any separator, and it would put the exact text of every existing description at risk. Leaving the builder as the source of the joined text and the list as a record of its pieces is duplication, but only two methods write to either, so keeping them in step is easy.

In `setDescription` the order matters a little. The new StringBuilder is created first, so a null argument still fails at that line, before the list is touched. After that the list is cleared and the new text becomes its first entry. Without the clearing, a record whose description was replaced would report a base from the old description.

A null given to `appendDescription` behaves differently: the builder writes it as the word "null" and carries on. I do not want the bookkeeping to turn that into an exception, so the helper goes through `String.valueOf` and the part is "null" as well. It is not pretty, but it matches the text that the description shows.

Blank texts need a rule too. If a description is set to an empty string and "Energy" is appended afterwards, the joined text is "Energy", and the base ought to be "Energy" rather than nothing. The helper therefore trims each text and skips it when nothing is left. Trimming also means a text handed over with a stray outer space compares cleanly, while the joined description keeps that space as before.

For Java callers I offer `getDescriptionBase`, `getDescriptionQualifiers` and `hasDescriptionQualifier`. The qualifiers come back as an unmodifiable copy, so that a list obtained while a record is still being filled does not change under the caller, and nobody can alter the record through it. The check for a qualifier ignores case but wants the whole text, so "max" does not match "Maximum". A null question simply answers false, since `equalsIgnoreCase` does that already.

Field lookup matters as much as the getters, because the mapping manager reads records through `getField` with a name. `descriptionbase` returns the base, and `descriptionqualifiers` returns the qualifiers joined with a comma and a space. I choose that separator over a plain space because a qualifier may itself hold a space, and joining with spaces would bring back the very problem I am solving. A qualifier that contains a comma would still be ambiguous in that text, and the list is there for anyone who needs certainty. Both names fall through to null at present and will give an empty string when there is nothing to report.

One limit deserves to be stated. The parts are only as good as the calls that supply them. If some code builds a longer text by hand and passes it to `setDescription` in one go, the whole of it counts as the base. The builder's use of `appendDescription` suggests that this is probably not the usual path, but its calls to `setDescription` still have to be checked.

Tests should pin the "Flow temperature" case, with base, qualifiers and the unchanged "Flow" of `descriptionshort` side by side. They should also cover replacing a description after qualifiers were appended, an empty first text, a fresh record that gives empty results, and two qualifiers that come out in order as "Maximum, Heat". A check that `getDescription` returns the same joined text as before, including with a separator other than a space, guards what callers rely on today. Finally, a list fetched before a further append should still have its old size afterwards.

@@ -4,6 +4,9 @@
 import com.lanletor.util.StringFormatter;
 import com.lanletor.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
 	 * floating-point values.
 	 */
 	private StringBuilder	description = new StringBuilder();
+	/**
+	 * The texts the description was built from, in the order they were given. The joined text
+	 * alone does not tell where one of them ends and the next begins, because a single text may
+	 * hold spaces of its own.
+	 */
+	private final List<String>	descriptionParts = new ArrayList<>();
 	private byte[]				dife = null;
 	private boolean			extended = false;
 	private int					function = 0;
@@ -96,6 +105,9 @@
 		}
 
 		description.append( descriptionAppend );
+
+		// Remembered separately, since the separator may also occur inside a text.
+		addDescriptionPart( descriptionAppend );
 	}
 
 	/**
@@ -108,12 +120,66 @@
 	}
 
 	/**
+	 * Get the first text the description was built from, including any spaces inside it. For
+	 * "Flow temperature" followed by "Maximum" this is "Flow temperature", where the field
+	 * "descriptionshort" gives only "Flow".
+	 * 
+	 * @return First text of the description, or an empty string when there is none.
+	 */
+	public final String getDescriptionBase() {
+		if ( descriptionParts.isEmpty() ) {
+			return "";
+		}
+
+		return descriptionParts.get( 0 );
+	}
+
+	/**
+	 * Get the texts that follow the first one in the description, in the order they were
+	 * appended. For "Flow temperature" followed by "Maximum" this is a list holding "Maximum".
+	 * 
+	 * @return Unmodifiable list of qualifiers, empty when there are none.
+	 */
+	public final List<String> getDescriptionQualifiers() {
+		if ( descriptionParts.size() < 2 ) {
+			return Collections.emptyList();
+		}
+
+		// A copy, so that a list handed out while the record is still being filled does not
+		// change afterwards.
+		return Collections.unmodifiableList(
+			new ArrayList<>( descriptionParts.subList( 1, descriptionParts.size() ) ) );
+	}
+
+	/**
+	 * Check whether the description carries a qualifier. The whole qualifier has to match, but
+	 * upper and lower case are treated alike.
+	 * 
+	 * @param qualifier Qualifier text to look for.
+	 * 
+	 * @return True when the qualifier follows the first text of the description.
+	 */
+	public final boolean hasDescriptionQualifier( final String qualifier ) {
+		for ( String present : getDescriptionQualifiers() ) {
+			if ( present.equalsIgnoreCase( qualifier ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Set the description field of this MBus record.
 	 * 
 	 * @param descriptionNew New description text to use.
 	 */
 	final void setDescription( final String descriptionNew ) {
 		description = new StringBuilder( descriptionNew );
+
+		// The new text replaces everything appended so far, so the earlier parts go as well.
+		descriptionParts.clear();
+		addDescriptionPart( descriptionNew );
 	}
 
 	/**
@@ -299,6 +365,11 @@
 
 	/**
 	 * Integer fields come back boxed as Long. An unknown field name returns null.
+	 * 
+	 * The description can be read whole ("description"), up to its first space
+	 * ("descriptionshort"), or by the texts it was built from: "descriptionbase" is the first of
+	 * them and "descriptionqualifiers" the others, separated by ", ". The last two are empty
+	 * strings when there is nothing to return.
 	 */
 	public final Object getField( final String field ) {
 		switch ( field ) {
@@ -308,12 +379,17 @@
 				String descriptionText = description.toString();
 
 				// Keeps the text before the first space, so "Energy Heat" becomes "Energy". Text
-				// with no space is returned whole.
+				// with no space is returned whole. A first text of several words is cut too, so
+				// "Flow temperature" becomes "Flow"; "descriptionbase" keeps it whole.
 				if ( descriptionText.contains( " " ) ) {
 					return descriptionText.substring( 0, descriptionText.indexOf( " " ) );
 				}
 
 				return descriptionText;
+			case "descriptionbase": return getDescriptionBase();
+			case "descriptionqualifiers":
+				// Not joined with a plain space, because a qualifier may hold spaces itself.
+				return String.join( ", ", getDescriptionQualifiers() );
 			case "dife": return dife;
 			case "format": return getFormat();
 			case "function": return (long) function;
@@ -379,6 +455,21 @@
 		return getField( "descriptionshort" ).toString() + ":" + StringFormatter.format( getFormat(), getField( "value" ) ) + " " + unit.toString();
 	}
 
+	/**
+	 * Remember one of the texts the description is built from. Surrounding spaces are dropped,
+	 * and a text with nothing else in it is not counted as a part.
+	 * 
+	 * @param part Text that was set or appended.
+	 */
+	private void addDescriptionPart( final String part ) {
+		// StringBuilder appends a null text as "null". The part follows the description in this.
+		String partText = String.valueOf( part ).trim();
+
+		if ( !partText.isEmpty() ) {
+			descriptionParts.add( partText );
+		}
+	}
+
 	private String getFormat() {
 		if ( value instanceof Double || value instanceof Float) {
 			return "#f1" + precision;
